Each alignment action describes its id, command id, label, tooltip and icons in two identical four-way switches: one in the constructor and one in a private method that nothing calls. The two copies can drift apart, and the constructor registers the action as a listener before any of these values are set. An alignment outside the four constants is accepted silently and yields a registered action with no id, text or icons. I want each supported alignment described once. An unknown alignment should be rejected with an IllegalArgumentException before the action touches the context. The action should only be registered once it is fully configured.

The constructor of AlignTextAction2 stores the context and the alignment, then calls editor.addListener(this), and only afterwards runs a switch over the four JRTextElement horizontal alignment constants. Each case sets the id, the action definition id, the text, the tooltip, the image and the disabled image. Below the constructor sits configure(), a private method whose body is the same switch line for line. Its comment calls it the same choices as the constructor, yet the constructor never calls it. So the whole per-alignment description exists twice, and the copy that actually runs is the one inside the constructor.

That duplication is the first weakness. Renaming a label or swapping an icon means touching two switches, and nothing forces them to agree. Inside each switch the data is also spread out. The id string appears twice per case, once for setId and once for setActionDefinitionId, and the label appears twice, once as text and once as tooltip. The four cases differ only in five values: the constant, the id, the label and the two icons. That is data, not control flow, and it reads best as a small table.

The second weakness is ordering. The existing comment says registration happens before the first refresh so that a notification can reach an action whose labels are already set. But the addListener call comes before the switch, so the labels are not set at that point. If the context notifies its listeners while the constructor is still running, the refresh would reach an action with no id and no text. This is unlikely in practice, but the comment promises something the code does not deliver.

The third weakness is the unknown value. The comment above the constructor's switch says it plainly: an alignment that matches none of the four constants leaves the id, text and icons unset, but the action is still registered and refreshed. The action then lives in the context's listener set and is refreshed like any other, while showing nothing and having a null id. One caller passes the result straight into registry.registerAction. An action with a null id there is at best useless and at worst confusing. A wrong constant is a programming error, and it should surface at construction rather than as a blank toolbar button.

My plan is a private static nested class, Presentation, that holds the alignment constant, the id, the label, the icon and the disabled icon. Next to it goes a static array with one entry per supported alignment, built from the existing alignLeftId, alignCenterId, alignRightId and alignJustifyId fields and the same DesignerImages fields the switches use today. A static presentationFor(int) walks the array and returns the matching entry. If nothing matches, it throws IllegalArgumentException with the rejected value in the message. configure() then takes a Presentation and makes the six setter calls once, using the id for both ids and the label for both text and tooltip. The switch disappears from both places.

The constructor becomes a short sequence. It looks up the presentation first, so an invalid alignment throws before the fields are assigned and before the context hears of the action. Then it assigns editor and alignment, calls configure(presentation), registers with editor.addListener(this), and finally calls refresh() as before. The new comment at the registration now tells the truth: registration follows configuration, and only the first refresh comes after it.

I considered a smaller step: have the constructor call the existing configure() and add a default branch that throws. That removes one copy, but the remaining switch still repeats every id and label twice per case. It also keeps the check as a side effect of configuring. The exception would come after the fields were assigned, and it would sit in a method meant to apply labels, not validate input. Looking the entry up first keeps validation and configuration apart, and it makes the table the one place that decides which alignments exist.

I also considered indexing an array by the constant's value. That would tie the table to the numeric values of the JRTextElement constants. A linear search over four entries costs nothing and depends only on equality, the same comparison the switch made.

There is one timing detail. The switches read the DesignerImages fields when each action is constructed. The table reads them when AlignTextAction2 is first initialized, which happens on the first constructor call, the moment the old code first read them too. The actions are built together, one right after another, so they get the same descriptors as before. This stays correct as long as DesignerImages fills its descriptors once before any action is built, which is probably how it works, since the old constructor already relied on those fields being ready. The alignXId fields are declared above the table, so static initialization sees their values when the array is built.

Take a center action as an example. With alignment JRTextElement.HORIZONTAL_ALIGN_CENTER, the old constructor registers the listener and then sets id and action definition id to "com.elsanex.designer.alignTextCenter", text and tooltip to "Align Center", and the two center icons. The new constructor finds the center entry and sets exactly the same six values, registers the action after that, and calls refresh. The four calls in the editor actions code therefore get the same actions as today, with the same ids, so key bindings keep working.

Now take a value that matches none of the constants, say 42. Today the switch falls through every case and the action stays unnamed. The constructor has already registered it with the context, and refresh still runs. After the change, presentationFor(42) throws IllegalArgumentException with the message "Unsupported horizontal text alignment: 42". Because the lookup is the first statement, the context never receives the listener and no half-built action exists. This is the one difference a caller can notice, and only a caller that passes an invalid constant.

A few things stay as they are. The four static id fields keep their names and values, because other code refers to the same command ids. The refresh and run bodies are not touched, and both still use the stored alignment field. The constructor signature is unchanged. The comment on the id fields, which says each id serves as both action id and command definition id, stays true because configure() applies presentation.id to both setters. One new import is needed, org.eclipse.jface.resource.ImageDescriptor, for the icon fields of Presentation. The DesignerImages fields are already passed to setImageDescriptor, so they are assignable to that type.

A test should build one action per constant against a stub context. It should check that getId, getActionDefinitionId, getText, getToolTipText, getImageDescriptor and getDisabledImageDescriptor match the old values for each of the four. It should assert that an unknown alignment throws IllegalArgumentException and that the stub's addListener was never called. A stub whose addListener records getText() at call time can pin down the new ordering: the recorded text must already be the action's label, not null.

@@ -10,6 +10,7 @@
 import net.sf.jasperreports.engine.JRTextElement;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.resource.ImageDescriptor;
 
 import com.elsanex.designer.editors.EditorSelectionContext;
 
@@ -28,6 +29,53 @@
     private static String alignRightId = "com.elsanex.designer.alignTextRight";
     private static String alignJustifyId = "com.elsanex.designer.alignTextJustify";
     /**
+     * The id, label and icons that one supported alignment shows. The id is used both as action id
+     * and as command definition id, and the label both as text and as tooltip.
+     */
+    private static final class Presentation {
+        private final int alignment;
+        private final String id;
+        private final String label;
+        private final ImageDescriptor icon;
+        private final ImageDescriptor disabledIcon;
+
+        private Presentation(int alignment, String id, String label, ImageDescriptor icon,
+                ImageDescriptor disabledIcon) {
+            this.alignment = alignment;
+            this.id = id;
+            this.label = label;
+            this.icon = icon;
+            this.disabledIcon = disabledIcon;
+        }
+    }
+    /**
+     * The four supported alignments. Every action takes its id, labels and icons from its entry
+     * here, and the constructor rejects an alignment that has no entry.
+     */
+    private static final Presentation[] presentations = {
+        new Presentation(JRTextElement.HORIZONTAL_ALIGN_LEFT, alignLeftId, "Align Left",
+                DesignerImages.alignTextLeftIcon, DesignerImages.alignTextLeftDisabledIcon),
+        new Presentation(JRTextElement.HORIZONTAL_ALIGN_CENTER, alignCenterId, "Align Center",
+                DesignerImages.alignTextCenterIcon, DesignerImages.alignTextCenterDisabledIcon),
+        new Presentation(JRTextElement.HORIZONTAL_ALIGN_RIGHT, alignRightId, "Align Right",
+                DesignerImages.alignTextRightIcon, DesignerImages.alignTextRightDisabledIcon),
+        new Presentation(JRTextElement.HORIZONTAL_ALIGN_JUSTIFIED, alignJustifyId, "Justify",
+                DesignerImages.alignTextJustifiedIcon, DesignerImages.alignTextJustifiedDisabledIcon)
+    };
+
+    /**
+     * Returns the entry for the given alignment, or throws IllegalArgumentException when the value
+     * is none of the four supported constants.
+     */
+    private static Presentation presentationFor(int alignment) {
+        for (int i = 0; i < presentations.length; i++) {
+            if (presentations[i].alignment == alignment) {
+                return presentations[i];
+            }
+        }
+        throw new IllegalArgumentException("Unsupported horizontal text alignment: " + alignment);
+    }
+    /**
      * Supplies the read-only flag and the text style that holds the current alignment, and is also
      * where this action registers itself as a listener.
      */
@@ -39,48 +87,16 @@
     private int alignment;
     
     public AlignTextAction2(EditorSelectionContext editor, int alignment) {
+        // An unknown alignment is rejected before anything is assigned or registered, so the
+        // context never holds a listener without an id, labels or icons.
+        Presentation presentation = presentationFor(alignment);
         this.editor = editor;
-        this.alignment = alignment;        
-        // Registration happens before the first refresh, so a notification from the context can
-        // reach an action whose labels are already set.
+        this.alignment = alignment;
+        configure(presentation);
+        
+        // Registration follows configuration and precedes the first refresh, so a notification
+        // from the context can only reach an action whose id, labels and icons are already set.
         editor.addListener(this);
-        
-        // A value that matches none of the four constants leaves the id, text and icons unset, but
-        // the action is still registered and refreshed.
-        switch (alignment) {
-        case JRTextElement.HORIZONTAL_ALIGN_LEFT:
-            setId(alignLeftId);
-            setActionDefinitionId(alignLeftId);
-            setText("Align Left");
-            setToolTipText("Align Left");
-            setImageDescriptor(DesignerImages.alignTextLeftIcon);
-            setDisabledImageDescriptor(DesignerImages.alignTextLeftDisabledIcon);
-            break;
-        case JRTextElement.HORIZONTAL_ALIGN_CENTER:
-            setId(alignCenterId);
-            setActionDefinitionId(alignCenterId);
-            setText("Align Center");
-            setToolTipText("Align Center");
-            setImageDescriptor(DesignerImages.alignTextCenterIcon);
-            setDisabledImageDescriptor(DesignerImages.alignTextCenterDisabledIcon);
-            break;
-        case JRTextElement.HORIZONTAL_ALIGN_RIGHT:
-            setId(alignRightId);
-            setActionDefinitionId(alignRightId);   
-            setText("Align Right");
-            setToolTipText("Align Right");
-            setImageDescriptor(DesignerImages.alignTextRightIcon);
-            setDisabledImageDescriptor(DesignerImages.alignTextRightDisabledIcon);
-            break;
-        case JRTextElement.HORIZONTAL_ALIGN_JUSTIFIED:
-            setId(alignJustifyId);
-            setActionDefinitionId(alignJustifyId);
-            setText("Justify");
-            setToolTipText("Justify");
-            setImageDescriptor(DesignerImages.alignTextJustifiedIcon);
-            setDisabledImageDescriptor(DesignerImages.alignTextJustifiedDisabledIcon);
-            break;
-        }
 
         // Sets the enabled and checked state from the current context, so the action shows
         // correctly before any notification arrives.
@@ -88,44 +104,16 @@
     }
     
     /**
-     * Applies the same id, label, tooltip and icon choices as the constructor for the stored
-     * alignment.
+     * Applies the id, command definition id, label, tooltip and icons of the given entry; the id
+     * serves as both ids and the label as both text and tooltip.
      */
-    private void configure() {
-        switch (alignment) {
-        case JRTextElement.HORIZONTAL_ALIGN_LEFT:
-            setId(alignLeftId);
-            setActionDefinitionId(alignLeftId);
-            setText("Align Left");
-            setToolTipText("Align Left");
-            setImageDescriptor(DesignerImages.alignTextLeftIcon);
-            setDisabledImageDescriptor(DesignerImages.alignTextLeftDisabledIcon);
-            break;
-        case JRTextElement.HORIZONTAL_ALIGN_CENTER:
-            setId(alignCenterId);
-            setActionDefinitionId(alignCenterId);
-            setText("Align Center");
-            setToolTipText("Align Center");
-            setImageDescriptor(DesignerImages.alignTextCenterIcon);
-            setDisabledImageDescriptor(DesignerImages.alignTextCenterDisabledIcon);
-            break;
-        case JRTextElement.HORIZONTAL_ALIGN_RIGHT:
-            setId(alignRightId);
-            setActionDefinitionId(alignRightId);
-            setText("Align Right");
-            setToolTipText("Align Right");
-            setImageDescriptor(DesignerImages.alignTextRightIcon);
-            setDisabledImageDescriptor(DesignerImages.alignTextRightDisabledIcon);
-            break;
-        case JRTextElement.HORIZONTAL_ALIGN_JUSTIFIED:
-            setId(alignJustifyId);
-            setActionDefinitionId(alignJustifyId);
-            setText("Justify");
-            setToolTipText("Justify");
-            setImageDescriptor(DesignerImages.alignTextJustifiedIcon);
-            setDisabledImageDescriptor(DesignerImages.alignTextJustifiedDisabledIcon);
-            break;
-        }
+    private void configure(Presentation presentation) {
+        setId(presentation.id);
+        setActionDefinitionId(presentation.id);
+        setText(presentation.label);
+        setToolTipText(presentation.label);
+        setImageDescriptor(presentation.icon);
+        setDisabledImageDescriptor(presentation.disabledIcon);
     }
 
     /**
